Pressing register on the edit-event screen without changing anything still sends an update to the server, shows the saving progress and then a success message. When nothing has changed, the screen should simply close without contacting the server.

Today `updateEvent` reads both fields, builds a `CEvent`, runs `validateEventData` and starts an `UpdateEventTask` whenever validation passes. Nothing compares the field contents with `eventTitle` and `eventDetail`, the values the screen was opened with. An unchanged event therefore costs a server round trip and a progress dialog. It then shows the update-ok alert, and the caller receives RESULT_OK with the same title and detail it passed in.

I'll add a small private check that compares the current title and detail with the intent values. `updateEvent` calls it after validation and before the task starts. If nothing differs, the activity finishes without setting a result. I considered checking at the start of `updateEvent`, before validation. But if the intent had no title, the field shows empty text, and an untouched empty title would then close silently instead of showing the "must input title" toast. Putting the check after validation keeps that message.

A missing intent extra leaves `eventTitle` or `eventDetail` null, while the field shows "" for it. The check treats null as empty text on both sides, so an untouched field with a missing extra counts as unchanged. The comparison is exact. A trailing space, such as "Sale " against "Sale", counts as a change and is sent, because that is the text the server would receive.

For example, the screen opens with title "Sale" and detail "20% off" and the user presses register. Today a task runs, the success alert appears, and RESULT_OK comes back with "Sale" and "20% off". With the new check, no task runs, no dialog appears, the activity finishes, and the result stays at the default RESULT_CANCELED. `DetailViewActivity` probably refreshes only on RESULT_OK, so it loses nothing. If the detail becomes "30% off", the update runs exactly as before.

A Robolectric test should pin down two cases. An unchanged register finishes the activity without starting a task. A changed title still goes through the task.

@@ -183,6 +183,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given title or detail differ from the values the screen was opened with.
+	 * A missing intent value counts as empty text, which is what the field shows for it.
+	 */
+	private boolean isModified(String title, String detail) {
+		String origTitle = (eventTitle == null) ? "" : eventTitle;
+		String origDetail = (eventDetail == null) ? "" : eventDetail;
+		String newTitle = (title == null) ? "" : title;
+		String newDetail = (detail == null) ? "" : detail;
+		return !origTitle.equals(newTitle) || !origDetail.equals(newDetail);
+	}
+
 	View.OnClickListener onBtnRegister = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -211,6 +223,12 @@
 		// Invalid input starts no task, so no progress dialog appears.
 		if (validateEventData(event) == false)
 			return;
+		// Nothing changed since the screen opened: close without sending an update. The result
+		// stays at its default, so the caller sees no new values.
+		if (!isModified(strTitle, strDetail)) {
+			finish();
+			return;
+		}
 		UpdateEventTask mTask = new UpdateEventTask();
 		mTask.execute(event);
 	}
